The loader test only checks the first request for an image: it decodes a file, shows it and finds it in the memory cache. Nothing checks that a later request for the same URI is served from memory. A regression that decodes again, or shows a different bitmap, would go unnoticed. The memory cache test covers eviction but not storing a new bitmap under an existing key, which the loader does whenever it refreshes an entry. Please add cases for both. Keep the existing checks, and keep the file and polling setup from being copied into every new test.

The end-to-end test works in four steps. It writes a 960x640 PNG into the application's cache folder and turns it into a file URI. It asks `ThumbnailCache.getInstance().displayImage` to put it into a fresh `ImageView`. Then it polls up to 200 times, sleeping 20 ms and idling the main looper each round, until the view's drawable is a `BitmapDrawable`. Finally it checks the 480x320 size and uses `assertSame` to check that `getCache().peek(uri)` returns that exact bitmap. The memory cache test builds a `SizeLimitedMemoryCache(2)`, puts "a" and "b", reads "a", puts "c" and expects the keys {a, c} with "b" gone.

Both tests cover only the path where something new enters. For the loader, the reason the memory cache exists is the second request, where the bitmap is already in memory. No test makes such a request, so the hit path is not exercised at all. For the cache, every `put` in the eviction test uses a fresh key. Nothing checks what happens when a key that is already present is put again. An LRU cache with a size limit can easily get this wrong. It may count the replacement as an extra entry, or fail to release the old value's share of the budget. Either fault would push out a neighbouring key that should stay.

I want a new loader test that shows one URI in two views. It waits for the first view to get its bitmap, then asks for the same URI in a second view, and asserts that the second view ends up holding the same instance. `assertSame` is the right tool here, as it already is in the first test. Equal size is not enough, because a second decode of the same file would also give 480x320. Only identity proves the bitmap came from memory. I also keep a final `assertSame` against `peek(uri)`, so the entry is known to still be in the cache after the hit.

I still poll for the second view. A memory hit may be set on the view synchronously, or it may be posted to the main looper. The polling loop handles both cases: if the bitmap is already there, the first round finds it after one 20 ms sleep. That means the loop is now needed in two tests. I take it out of the first test and put it in a private helper, `awaitBitmap(ImageView)`. The helper keeps the same bounds of 200 rounds of 20 ms, the same idle call and the same `assertNotNull("thumbnail never reached the view", shown)` message, and returns the bitmap. The comment about the four-second budget moves with the loop. Writing the PNG and building the URI go into `writePng(app, name, width, height)` for the same reason. The 960x640 comment stays beside the call in the first test, because it explains that test's size assertion. No check in the first test is weakened: it still asserts non-null, the 480x320 size and identity with the cached bitmap.

`ImageIO.write` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. I use a typed `throws` rather than `throws Exception` on the helper. The test methods keep their broad `throws Exception`.

The new loader test writes a file with its own name, "reused.png" instead of "photo.png". `ThumbnailCache` is a singleton and may well outlive a single Robolectric test. With distinct names and URIs, one test's cached bitmap cannot satisfy the other by chance.

For the cache, the new test uses the same limit of 2 and 1x1 ARGB_8888 bitmaps as the eviction test, so it works in the same units whether the limit counts entries or bytes. It puts "a" and "b" with one bitmap, then puts "a" again with a second, distinct bitmap. Today the existing test shows that a third put with a new key, "c", drops a key. The new case pins down that a put with an existing key drops nothing: the keys stay {a, b}. `peek("a")` must return the second bitmap and `peek("b")` the first. I read with `peek` rather than `get`, as the existing test does for its absence check, so the reads themselves should not change the order.

Here is what the two inputs give. With the eviction sequence — put a, put b, get a, put c — the keys are {a, c}, as today. With put a, put b, put a again, the new test expects {a, b}, with "a" mapped to the replacement bitmap. If replacing a key were counted as growth, "b" would be evicted and the key assertion would fail. If the old value were kept, the `assertSame` on "a" would fail.

The opening comment describes exactly two tests, so it has to change. It should mention the second view served from memory and the replace-in-place case, and it should no longer say the second test alone fixes the cache's behaviour. The existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the image loader end to end and its memory cache alone. The first test writes a real PNG
  * into the app's cache folder and asks ThumbnailCache to show it in an ImageView. It then polls
  * until the view holds a bitmap, and checks that bitmap's size and that the cache holds that same
- * bitmap. The second test uses SizeLimitedMemoryCache directly, with no loader, to pin down its
- * eviction order.
+ * bitmap. A second loader test shows the same URI in another view and checks that the bitmap comes
+ * back from memory as the very same instance. The cache tests use SizeLimitedMemoryCache directly,
+ * with no loader, to pin down its eviction order and that putting an existing key again replaces
+ * the value without evicting anything else.
  */
 package thumbnail;
 
@@ -22,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,34 +45,37 @@
     @Test
     public void imageFileShownInViewThroughCacheMyApplicationConfigured() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.png");
         // 960x640 is twice the 480x320 decode cap each way, so the asserted size proves the image
         // was scaled down.
-        ImageIO.write(new BufferedImage(960, 640, BufferedImage.TYPE_INT_RGB), "png", file);
-        String uri = Uri.fromFile(file).toString();
+        String uri = writePng(app, "photo.png", 960, 640);
         ImageView view = new ImageView(app);
 
         // Loading runs off the main thread, so the view is still empty right after this call.
         ThumbnailCache.getInstance().displayImage(uri, view, MediaUtils.thumbnailOptions);
 
-        Bitmap shown = null;
-        // Up to 200 rounds of 20 ms, about four seconds, each idling the main looper so a result
-        // posted from the loader thread reaches the view.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = view.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                shown = ((BitmapDrawable) drawable).getBitmap();
-            }
-        }
-        assertNotNull("thumbnail never reached the view", shown);
+        Bitmap shown = awaitBitmap(view);
         // MyApplication caps decoding at 480x320; the options keep it in memory under its URI.
         assertEquals(480, shown.getWidth());
         assertEquals(320, shown.getHeight());
         // assertSame, not equals: the cache must keep the very bitmap shown, keyed by the raw URI
         // string.
         assertSame(shown, ThumbnailCache.getInstance().getCache().peek(uri));
+    }
+
+    @Test
+    public void sameUriInSecondViewReusesCachedBitmap() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String uri = writePng(app, "reused.png", 960, 640);
+        ImageView first = new ImageView(app);
+        ThumbnailCache.getInstance().displayImage(uri, first, MediaUtils.thumbnailOptions);
+        Bitmap firstShown = awaitBitmap(first);
+
+        // The second request finds the bitmap in memory, so both views must hold the same
+        // instance rather than a second decode of the file.
+        ImageView second = new ImageView(app);
+        ThumbnailCache.getInstance().displayImage(uri, second, MediaUtils.thumbnailOptions);
+        assertSame(firstShown, awaitBitmap(second));
+        assertSame(firstShown, ThumbnailCache.getInstance().getCache().peek(uri));
     }
 
     @Test
@@ -85,4 +91,41 @@
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), new HashSet<>(cache.keys()));
         assertTrue(cache.peek("b") == null);
     }
+
+    @Test
+    public void memoryCacheReplacingKeyKeepsOtherEntries() {
+        // Putting an existing key again replaces its value; it must not count as a third entry.
+        SizeLimitedMemoryCache cache = new SizeLimitedMemoryCache(2);
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        cache.put("a", first);
+        cache.put("b", first);
+        cache.put("a", second);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(cache.keys()));
+        assertSame(second, cache.peek("a"));
+        assertSame(first, cache.peek("b"));
+    }
+
+    private static String writePng(MyApplication app, String name, int width, int height)
+            throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file).toString();
+    }
+
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        Bitmap shown = null;
+        // Up to 200 rounds of 20 ms, about four seconds, each idling the main looper so a result
+        // posted from the loader thread reaches the view.
+        for (int i = 0; i < 200 && shown == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                shown = ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        assertNotNull("thumbnail never reached the view", shown);
+        return shown;
+    }
 }
